The department manager upload breaks or writes bad data on sheets that are not fully filled in. A sheet whose rows stop before the grading column, or whose later columns are empty and cut off, fails the whole upload with "Upload the file format is incorrect." A manager row whose department names match nothing creates a manager record with no department, and uploading again creates another. Staff without a position record get a new, unattached one. Short rows should count as blank cells. Unmatched managers and missing position records should be skipped, not invented.

Today `saveDepartmentManager` reads fixed positions straight from the row array: `row[2]` for the staff number, `row[6]` to `row[9]` for the department levels and `row[20]` for the grading name. The loop in `onSuccessFromUploadForm` also reads `cells[i][0]` directly. If the sheet reader hands back rows shorter than 21 cells, that indexing throws `ArrayIndexOutOfBoundsException`. That happens when the last columns are empty, or when a row was typed without the grading column. The reader probably trims trailing empties or returns a narrow sheet, so this still has to be checked against the reader, but the code makes no assumption safe either way. The exception is not a `NullPointerException`, so it reaches the generic catch. It is logged, "Upload the file format is incorrect." is recorded, and the rest of the file is abandoned.

I want a single place that turns "column not present" into "cell is blank". A small private helper that takes the row and a column index and returns null past the end does that. Every read that uses a fixed index goes through it, including the first-cell check in the loop. `StringHelper.isBlank` and `isNotBlank` already govern those cells, and they probably treat null as blank. `deptMap.get(null)` on a `HashMap` simply returns null, so the last-resort column 6 lookup keeps its documented behaviour of possibly leaving the department null. I prefer this to checking `row.length` once up front. A length check would either reject rows that are perfectly usable, such as a non-manager row ending at column 9, or force me to pick a minimum width arbitrarily.

The second weakness is the department manager step when no department resolved. If none of columns 6 to 9 match a stored department name, `staff.getDepartmentId()` is null. `Restrictions.eq("department.id", null)` compares against null with `=`, so it matches nothing. The "no id" branch then saves a fresh `DepartmentManager` with a null department. Nothing stops this from repeating on each upload, so the same staff member collects orphan manager records. The row has no department to manage, so the honest outcome is to skip the manager record. The staff and position changes already made for that row stay as they are.

The third weakness is the position record. The file follows the convention that `dao.findOne` returns an object without an id when nothing matches. The staff lookup relies on exactly that. The position record lookup ignores it, though. For a staff member with no position record, it sets a department on an empty `PositionRecord` and saves it, creating a record tied to no staff. I follow the same convention: update and save the position record only when it has an id. The staff is still saved unconditionally, as before, and the staff save still happens before the position save.

Consider a non-manager row with ten cells, indices 0 to 9, where column 8 names a stored department. Under the present lines the staff and position record are updated. Then `row[20]` throws, the per-row transaction is probably rolled back by `@CommitAfter`, the loop stops and the form shows the format error. Under the new lines the grading name reads as null, the literal check fails, the method returns normally, and the next row is processed.

A second case is a full-width row graded as a manager whose columns 6 to 9 hold names not in `deptMap`. Today it ends with a `DepartmentManager` whose department id is null and whose staff id is set, and a second upload adds another. With the change, the method returns right after the grading check and no manager record is written.

The class Javadoc says rows with the grading name get a department manager record. That is no longer unconditional, so it needs to say a department must have been found. The comment above the position record lookup also needs to say the record is updated only when one exists. The "row 0 is a header" comment remains accurate. The user-visible message texts do not change.

A test should feed a sheet whose data rows end before column 20 and expect no form error, with departments assigned. It should use a manager row with unknown department names and assert that no `DepartmentManager` with a null department is saved. It should also use a staff member without a position record and assert that no new `PositionRecord` appears. A regular full row with a matching department and the manager grading should still produce exactly one head record with sub-department editing allowed and manager editing not allowed.

@@ -26,7 +26,8 @@
 
 /**
  * Assigns each listed staff member to the deepest matching department in columns 6 to 9. Rows with
- * the grading name in column 20 also get a department manager record.
+ * the grading name in column 20 also get a department manager record when a department was found.
+ * Columns missing from a short row are read as blank.
  */
 public class UploadDeptManager extends BaseComponent
 {
@@ -51,7 +52,7 @@
       // Row 0 is a header, and rows with a blank first cell are skipped.
       for (int i = 1; i < cells.length; i++)
       {
-        if (!StringHelper.isBlank(cells[i][0]))
+        if (!StringHelper.isBlank(getCell(cells[i], 0)))
         {
           saveDepartmentManager(cells[i], companyId, deptMap);
         }
@@ -79,7 +80,7 @@
   private void saveDepartmentManager(String[] row, Long companyId, Map<String, Long> deptMap)
   {
     // The staff number is in column 2 and is looked up within the current company.
-    String staffNo = row[2];
+    String staffNo = getCell(row, 2);
     Staff staff = dao.findOne(Staff.class,
         Arrays.asList(Restrictions.eq("company.id", getCurrentShowCompanyId()), Restrictions.eq("staffNo", staffNo)));
 
@@ -91,10 +92,10 @@
 
     System.out.println("-------------------staffNo=" + staffNo);
 
-    String deptName1 = row[6];
-    String deptName2 = row[7];
-    String deptName3 = row[8];
-    String deptName4 = row[9];
+    String deptName1 = getCell(row, 6);
+    String deptName2 = getCell(row, 7);
+    String deptName3 = getCell(row, 8);
+    String deptName4 = getCell(row, 9);
     // Cleared first so each level is tried only while nothing has matched. A name missing from the
     // map yields null and falls through to the next shallower column.
     staff.setDepartmentId(null);
@@ -124,18 +125,28 @@
       System.out.println("deptName1=" + deptName1);
     }
 
-    // The staff member's position record is given the same department.
+    // The staff member's position record, if one exists, is given the same department. A missing
+    // one is not created here.
     PositionRecord positionRecord = dao.findOne(PositionRecord.class,
         Arrays.asList(Restrictions.eq("staff.id", staff.getId())));
-    positionRecord.setDepartmentId(staff.getDepartmentId());
 
     dao.saveOrUpdate(staff);
-    dao.saveOrUpdate(positionRecord);
+    if (positionRecord.getId() != null)
+    {
+      positionRecord.setDepartmentId(staff.getDepartmentId());
+      dao.saveOrUpdate(positionRecord);
+    }
 
     // Only rows whose grading name in column 20 equals this literal get a department manager
     // record.
-    String gradingName = row[20];
+    String gradingName = getCell(row, 20);
     if (!"管理人员".equals(gradingName))
+    {
+      return;
+    }
+
+    // Without a matched department there is nothing to manage, so no record is created.
+    if (staff.getDepartmentId() == null)
     {
       return;
     }
@@ -159,6 +170,19 @@
   }
 
   /**
+   * Returns the cell at the given column, or null when the row is too short to have it, so that
+   * rows without trailing columns are read as blanks instead of failing the upload.
+   */
+  private String getCell(String[] row, int column)
+  {
+    if (column >= row.length)
+    {
+      return null;
+    }
+    return row[column];
+  }
+
+  /**
    * Only departments already stored for the company can be matched. The map is keyed by Chinese
    * name, and later duplicates win.
    */
